The launch test always serves the app server's files from a hard-coded relative folder, so it only works when the JVM's working directory is the project root. Run from an IDE or a module directory, the server gets a folder that does not exist. The failure then surfaces later, as a wait that never ends or a wrong list of names, and nothing points at the real cause. I want a way to choose which folder is served without touching the test. Without one, the test should stop right away with a message saying which folder it looked for and how to fix it.

Today the test builds its server with `new AppServer(new File("stubs/appserver/files"))`. The comment above that line admits the weakness: the path resolves against the process working directory, so the run must start from the project root. Nothing checks this. If the folder is missing, the constructor probably still hands back a server that serves nothing. The app would then get an empty or failing app list. The test would either wait in `TestSupport.until` for an adapter or icon that never comes, or collect an empty list and fail the final `assertEquals` against the three expected names. Neither failure names the folder.

The need has two halves. A run from another working directory needs a way to say where the files are. A run that gets it wrong needs a message that points at the folder rather than at the grid. I want both settled before the server starts and before `appserver.url` is set. That way a bad folder leaves nothing for the `finally` block to undo, and the launch logic is never reached.

The file already passes configuration through a system property: `appserver.url` is how the app learns the server's address. So the natural way to choose the folder is a sibling property, `appserver.files`, which a build or IDE run configuration can set with `-D`. An environment variable would also work. But this test already talks in system properties, and Gradle and IDEs pass them just as easily. I keep `stubs/appserver/files` as the default so that a plain run from the project root behaves exactly as it does now. The property name and the default path become constants at the top of the class, so the message and the lookup cannot drift apart.

The lookup goes into a small private helper, `filesDirectory()`, called in place of the inline `new File(...)`. It reads the property and treats null or blank as unset, because an empty `-Dappserver.files=` is more likely a misconfigured run than a request for the working directory itself. It trims the value and checks `isDirectory()` with `assertTrue`. The failure message carries the absolute path that was tried and the two remedies: run from the project root, or set the property. I use `assertTrue` rather than throwing by hand because the file already reports through JUnit's `Assert`. That needs one more static import next to `assertEquals`.

This option changes only where the files come from. It does not loosen what the test expects. The assertion on `Arrays.asList("Photo Editor", "Music Player", "File Manager")` stays exactly as it is, so a folder given through the property must still hold those three apps in that order. That fits the intended use: pointing an out-of-tree run at the same stub folder by absolute path, not swapping in a different catalogue. The helper's comment says so, so nobody mistakes the property for a way to test other data sets.

Two comments change to match. The class header now says which folder is served and that `appserver.files` can name another one. The comment above the server creation no longer says the test must run from the project root. It says a run from elsewhere can set the property, and that a missing folder fails there, before any server starts. The `println` after the grid is read also names the absolute folder the apps came from. When a run does go through, its output then shows which stubs it used. That is the one visible difference in output for a passing run.

Take a run from the project root with no property set. `filesDirectory()` returns `new File("stubs/appserver/files")`, the directory exists, and the server is built from the same `File` as before. The only difference is the extra folder in the printed line. Take a run from a module directory, again without the property. Today the server is built on a missing folder, and the test dies later in the grid wait or on the name comparison. With the helper, it fails at once with "App server folder not found: <that module>/stubs/appserver/files (run from the project root or set -Dappserver.files)". If the same run passes `-Dappserver.files=` with the absolute path of the stubs folder, the helper returns that directory and the test proceeds as it would from the root.

Edge cases are few. A property that names a regular file rather than a folder fails `isDirectory()` with the same message, which is right: the server needs a folder. Whitespace around the value is trimmed, since run configurations often pick up stray spaces. A property that is only spaces counts as unset and falls back to the default. The check runs before `System.setProperty("appserver.url", ...)`, so an early failure leaves no address behind for later tests in the same JVM. Like today, the test never sets `appserver.files` itself, so there is nothing of it to clear in `finally`.

What the test pins down stays the same: the resolved launcher activity shows the server's three apps in order, each with a loaded icon. The new part is the precondition. The folder it serves is stated, checked and reported before anything else happens.

@@ -1,12 +1,15 @@
 /*
- * Serves a folder of files over a local HTTP server, passes its address to the app through a
- * system property, then starts whichever activity the manifest marks as launcher. After the grid's
+ * Serves a folder of files over a local HTTP server (stubs/appserver/files under the working
+ * directory, or the folder named by the appserver.files system property), passes its address to
+ * the app through a system property, then starts whichever activity the manifest marks as
+ * launcher. After the grid's
  * adapter arrives, the test inflates each row, waits for its icon to load and compares the
  * collected names with a fixed list in order.
  */
 package talsavel.hdvideodownload.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** System property naming the folder the app server serves; unset or blank means the default. */
+    private static final String FILES_PROPERTY = "appserver.files";
+
+    /** Default folder, relative to the process working directory. */
+    private static final String DEFAULT_FILES = "stubs/appserver/files";
+
     @Test
     public void launcherShowsTheAppServersApps() throws Exception {
-        // The relative path resolves against the process working directory, so the test must run
-        // from the project root for the list and icons to be found.
-        AppServer server = new AppServer(new File("stubs/appserver/files"));
+        // The default relative path resolves against the process working directory; a run from
+        // elsewhere can point appserver.files at the folder instead. A missing folder fails here,
+        // before any server is started.
+        File files = filesDirectory();
+        AppServer server = new AppServer(files);
         // Set before the activity is built, so anything reading it during setup sees the local
         // server.
         System.setProperty("appserver.url", server.url());
@@ -69,7 +80,8 @@
                 // layout as the icon.
                 names.add(((TextView) ((View) icon.getParent()).findViewById(R.id.tv_app_name)).getText().toString());
             }
-            System.out.println("Launched " + activity.getClass().getName() + ", its grid shows: " + names);
+            System.out.println("Launched " + activity.getClass().getName() + " with apps from " + files.getAbsolutePath()
+                    + ", its grid shows: " + names);
             assertEquals(Arrays.asList("Photo Editor", "Music Player", "File Manager"), names);
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM get no live server
@@ -78,4 +90,17 @@
             System.clearProperty("appserver.url");
         }
     }
+
+    /**
+     * The folder the app server serves: the path in the appserver.files system property if it is
+     * set and not blank, otherwise the default relative folder. The folder must hold the same apps
+     * the test expects; the property only changes where they are found.
+     */
+    private static File filesDirectory() {
+        String configured = System.getProperty(FILES_PROPERTY);
+        File dir = configured == null || configured.trim().isEmpty() ? new File(DEFAULT_FILES) : new File(configured.trim());
+        assertTrue("App server folder not found: " + dir.getAbsolutePath() + " (run from the project root or set -D"
+                + FILES_PROPERTY + ")", dir.isDirectory());
+        return dir;
+    }
 }
